This test class changes JVM-wide system properties before it runs (hsf.server.ip, hsf.server.port, configserver.hub.port, project.name) and never puts them back. Every test class that runs later in the same JVM inherits a loopback server address, a borrowed port and a fake project name, and any value the build had set is lost. The properties test also says its settings outrank system values, but nothing checks that. After the class finishes, every property should have its earlier value again, or be unset if it was unset. The precedence claim should be covered by a check.

Today localSettings, the @BeforeClass method, calls System.setProperty four times and there is no matching teardown. Surefire and most IDE runners reuse one JVM for many test classes. So once this class has run, hsf.server.ip stays "127.0.0.1", configserver.hub.port stays "0" and project.name stays "hsf-test" for every class that follows. hsf.server.port stays at a port number taken from a socket that was already closed, so another process may have it by then. Any of those later classes that starts HSF, or reads project.name, gets settings it never asked for. Whether it passes then depends on the order the runner picks. That is the bug: the fixture has side effects that outlive it.

It is worse than a stale default. The class also overwrites values the build may have supplied on purpose. Say the build runs with -Dproject.name=other. The current code replaces it with "hsf-test", and the remaining test classes see "hsf-test" for the rest of the run. With the fix, the class still sees "hsf-test" while it runs, and "other" comes back once it finishes. If hsf.server.ip was unset before, it is unset again afterwards and not left at "127.0.0.1".

The fix is to remember each property's old value the first time the class overrides it, and to restore it in an @AfterClass method. A map from key to old value does this well. A null value means "was not set", and the restore turns that into System.clearProperty rather than setting the property to an empty string. I only record the old value on the first override of a key. A second override in the same run then cannot hide the real original behind the first test value.

I considered snapshotting all of System.getProperties() and putting the whole set back at the end. That is heavier than needed, and it would also undo properties that HSF or Spring legitimately set while running. Those are not ours to reset. Restoring only the keys this class touched keeps the fix exact. Per-test @Before/@After would not fit either, because the provider and consumer need the same server address for the whole class, and the port probe should happen once.

The port branch needs care. When hsf.server.port is already set, the code leaves it alone. It then never enters the map and is not touched on restore, which is right. When it is unset, the code opens a ServerSocket to learn a free port and closes it right after the setProperty call. If anything between opening and closing threw, the socket would leak. I put the close in a finally block and route the setProperty through the same recording helper, so the port we invent is cleared again afterwards.

JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws part-way. If the socket probe fails after hsf.server.ip was already overridden, the restore still puts the address back. That works because the map only holds the keys that were really changed before the failure.

The second weakness is in enableHSFPropertiesBindsTheSettings. Its comment says addFirst puts the map ahead of system and OS environment values. But no system property named spring.hsf.version or spring.hsf.timeout exists during the test, so that ordering is never exercised. The assertion on "2.0.0" would pass even if the map had the lowest precedence. To sharpen the test, I set a system-level spring.hsf.version of "1.0.0" through the same recording helper before the context is built. The test still expects "2.0.0", so a binding that let system properties win would now fail. The first assertion gets stricter and no check is loosened.

That system property must not leak into scannedProviderIsCalledThroughTheConsumerField either, because JUnit does not promise a method order. So the test restores spring.hsf.version in its finally block, right after the context closes. That makes the restore helper worth having as its own method. The @AfterClass method then loops over a copy of the remaining keys and calls the same helper. The copy is needed because the helper removes entries from the map as it goes.

To make that finally reliable, I create the context first and move the settings, registration and refresh inside the try. A failure during refresh then still reaches context.close() and the restore. Calling close on a context whose refresh failed is harmless in Spring. Before, a refresh failure skipped the try block entirely. The old order of operations — property source added before register and refresh — stays as it is, so the binding sees the same environment apart from the extra system value.

Here is a concrete run of the properties test. Before it, spring.hsf.version is unset. The helper records null and sets "1.0.0". The map source added with addFirst supplies "2.0.0" and "4000". The bound HSFProperties reports "2.0.0" and 4000, and the finally block clears spring.hsf.version, since the recorded value was null. Under the present code the same assertions pass without ever meeting a competing value, which is why they prove nothing about precedence.

The comments need to follow suit. The file header says what the class sets up and in what order contexts start and close; it should also say that the system properties come back when the class finishes. The addFirst comment should say that the system value set at the top of the test is the one that must lose. The new map field gets a short note that null means "was not set". No public names change: the nested configuration classes, Client and the two test methods keep their signatures. The scanners get exactly the same settings as before.

What the tests should pin down: with the fix, the consumer call still returns 5 for add(2, 3), and the properties test still sees "2.0.0" and 4000 — now against a competing system value. The lasting effect is outside the assertions. After the class, System.getProperty("hsf.server.ip") and the other keys give back whatever they gave before it ran, so later test classes no longer depend on whether this one ran first.

@@ -3,7 +3,8 @@
  * @HSFProvider classes. ConsumerApp scans the same package at version 2.0.0 and fills Client's
  * @HSFConsumer field with a proxy. PropertiesApp turns spring.hsf.* settings into an HSFProperties
  * bean. The provider context is started before the consumer context, which waits up to 5 s for an
- * address; the contexts are closed in reverse order.
+ * address; the contexts are closed in reverse order. Every system property the class sets is put
+ * back to its earlier value, or cleared if it was unset, once the class has finished.
  */
 package com.taobao.hsf.app.spring.util;
 
@@ -14,9 +15,11 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -33,6 +36,11 @@
 public class HSFAnnotationTest {
 
     private static final String SCANNED = "com.taobao.hsf.app.spring.util.scanned";
+
+    /**
+     * Values the system properties had before this class changed them; null means the property was not set.
+     */
+    private static final Map<String, String> ORIGINAL_PROPERTIES = new HashMap<String, String>();
 
     @Configuration
     public static class ProviderApp {
@@ -79,14 +87,49 @@
 
     @BeforeClass
     public static void localSettings() throws Exception {
-        System.setProperty("hsf.server.ip", "127.0.0.1");
+        overrideProperty("hsf.server.ip", "127.0.0.1");
         if (System.getProperty("hsf.server.port") == null) {
             ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-            System.setProperty("hsf.server.port", String.valueOf(socket.getLocalPort()));
-            socket.close();
+            try {
+                overrideProperty("hsf.server.port", String.valueOf(socket.getLocalPort()));
+            } finally {
+                socket.close();
+            }
         }
-        System.setProperty("configserver.hub.port", "0");
-        System.setProperty("project.name", "hsf-test");
+        overrideProperty("configserver.hub.port", "0");
+        overrideProperty("project.name", "hsf-test");
+    }
+
+    @AfterClass
+    public static void restoreSettings() {
+        for (String key : new ArrayList<String>(ORIGINAL_PROPERTIES.keySet())) {
+            restoreProperty(key);
+        }
+    }
+
+    /**
+     * Sets a system property, remembering the value it had the first time this class touched it.
+     */
+    private static void overrideProperty(String key, String value) {
+        if (!ORIGINAL_PROPERTIES.containsKey(key)) {
+            ORIGINAL_PROPERTIES.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /**
+     * Puts a system property back to its remembered value, clearing it if it was not set before.
+     */
+    private static void restoreProperty(String key) {
+        if (!ORIGINAL_PROPERTIES.containsKey(key)) {
+            return;
+        }
+        String original = ORIGINAL_PROPERTIES.remove(key);
+        if (original == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, original);
+        }
     }
 
     @Test
@@ -107,22 +150,25 @@
 
     @Test
     public void enableHSFPropertiesBindsTheSettings() {
+        // A system value for the same key, which the settings below must outrank.
+        overrideProperty("spring.hsf.version", "1.0.0");
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
-        Map<String, Object> settings = new HashMap<String, Object>();
-        settings.put("spring.hsf.version", "2.0.0");
-        settings.put("spring.hsf.timeout", "4000");
-        // addFirst gives these settings the highest precedence in the environment, ahead of system
-        // and OS environment values.
-        context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("app", settings));
-        context.register(PropertiesApp.class);
-        context.refresh();
         try {
+            Map<String, Object> settings = new HashMap<String, Object>();
+            settings.put("spring.hsf.version", "2.0.0");
+            settings.put("spring.hsf.timeout", "4000");
+            // addFirst gives these settings the highest precedence in the environment, ahead of system
+            // and OS environment values, so the system "1.0.0" set above must lose.
+            context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("app", settings));
+            context.register(PropertiesApp.class);
+            context.refresh();
             HSFProperties properties = context.getBean(HSFProperties.class);
             assertEquals("2.0.0", properties.getVersion());
             // The string "4000" is converted to Integer 4000 when bound.
             assertEquals(Integer.valueOf(4000), properties.getTimeout());
         } finally {
             context.close();
+            restoreProperty("spring.hsf.version");
         }
     }
 }
